A list from `getEvents()` or a set from `getClosedSessionIds()` sometimes is the request's own stored collection and sometimes is not. If a caller sorts, filters or empties the result, the request's contents silently change with it when something is stored. On a request with nothing stored, the same changes go nowhere. What the request carries should change only through `addEvents` and `addClosedSessionIds`. Whatever a caller does to a returned collection must leave the request untouched, and the caller must still be free to modify it. The stored contents and their format stay as they are.

The two getters have a split personality. `getEvents()` fetches the value under `EVENTS_KEY` and, if it is not null, returns that very list. If the key is absent it returns a new `ArrayList` that is never put into the payload. `getClosedSessionIds()` does the same with `CLOSED_SESSION_IDS_KEY` and a `HashSet`. So whether the caller holds the request's own data or a throwaway collection depends on whether a batch happens to be stored, and nothing in the signature says which.

The add methods clearly intend something else. `addEvents` builds a new list from the current events, and its comment says this is so that the list stored earlier is not changed in place. `addClosedSessionIds` likewise merges into a fresh set before storing it. That care is undone if any holder of a getter's result can clear or extend the stored collection directly. The cause is therefore in the getters, not in the adds.

An example makes it concrete. Take a fresh request and call `addEvents` with a list holding `a` and `b`. Then call `getEvents()` and remove `a` from the result, perhaps because the caller has finished with it. Under the present lines the payload's list now holds only `b`, and a second `getEvents()` returns `[b]`. With the getter returning a copy, the caller's list is `[b]` and the second `getEvents()` still returns `[a, b]`.

The link is not even stable over time. If the caller holds the list `[a, b]` and someone then calls `addEvents` with `c`, the payload gets a new list `[a, b, c]`, and the caller's list is suddenly detached. Removing `a` before that add alters the request, and removing it afterwards does not. For ids the pattern is the same: with `{x, y}` stored, `getClosedSessionIds().clear()` empties the request's set today, while with copies the next read still gives `{x, y}`.

I can settle the inconsistency in either direction. One is to make the getters always live by storing the empty collection on first read. That makes a plain read put a key into the payload, which changes what the request carries, and it still breaks as soon as an add replaces the stored object. The other is to make the results always independent. That matches what the adds already try to protect and what the absent-key case already does, so I take it.

Wrapping the stored collection in an unmodifiable view is the obvious alternative to copying. It protects the payload, but a caller that today sorts or filters the returned list in place starts getting an `UnsupportedOperationException`. The empty result for an absent key is modifiable now, and a stored `ArrayList` or `HashSet` is too, so keeping the result modifiable is the gentler choice. A copy costs one pass over the batch per read, which is acceptable next to adds that already copy everything stored.

If the getters copy, the adds should not go through them, because every add would then copy the stored collection twice. I put the raw lookup, with its unchecked cast and its fallback to an empty collection, into two private methods, `storedEvents` and `storedClosedSessionIds`. The getters wrap the result in a new `ArrayList` or `HashSet`, and the adds build their merged collection from the same source. The `@SuppressWarnings("unchecked")` moves along with the casts, so the public methods no longer need it. One side effect is that an override of a getter in a subclass would no longer feed into the adds. I think such a subclass is unlikely, but it is worth a quick search.

What the adds produce does not change. With `[a]` stored, adding `[b, a]` still stores `[a, b, a]`, and with `{x}` stored, adding `{x, y}` still stores `{x, y}`. The keys and the collection types that the adds put into the payload stay an `ArrayList` and a `HashSet`, so whatever reads the payload on the other end should notice nothing. An absent key still reads as an empty collection without being stored.

The copy is shallow. The `TransientEventData` objects in the returned list are the same instances the request holds, so a caller that alters an event itself still alters it for both. Copying events would need knowledge of that type which does not belong here, and the problem is about the collections. I say so in the Javadoc of `getEvents()`. For ids the question does not arise, since strings are immutable. List order is kept by the copy, and a `HashSet` promises no iteration order before or after.

The one visible change is for a caller that edits a returned collection on purpose to alter the request. That only works today when something is already stored, so it is fragile, but callers of both getters still have to be checked for it, and any that do this should use the adds. `TransientEventHandler` returns the class object of `TransientEventDataRequest`, and nothing about the class name or its constructors moves. The file's opening comment describes how adds accumulate, so it should also state that the getters give out copies.

A test should pin the independence in both directions. After adding `[a, b]`, clearing the result of `getEvents()` must leave the next read at `[a, b]`, and a list fetched before a further add must not grow. The same pair belongs to the closed session ids. On a fresh request, adding to the returned empty collection must succeed and the next read must still be empty. Finally, two successive adds should still give `[a, b, a]` and `{x, y}`, so that the adds are shown to build on the stored collections after the lookup has moved.

@@ -2,8 +2,10 @@
  * Carries an agent's transient event data and the ids of closed sessions in the inherited payload
  * map, behind the controller-side interface. Events and closed session ids arrive in batches. Each
  * add copies what is stored, appends the new batch and stores the result, so repeated adds
- * accumulate. The component node id is stored as a string and parsed to a long on read. The
- * host/port constructor targets the inherited url plus "/transient-channel".
+ * accumulate. The getters hand out copies, so a caller that changes a returned list or set leaves
+ * the payload alone, and only the adds alter the stored batches. The component node id is stored
+ * as a string and parsed to a long on read. The host/port constructor targets the inherited url
+ * plus "/transient-channel".
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -63,13 +65,19 @@
         payload.put(COMPONENT_NODE_ID_KEY, componentNodeId);
     }
 
+    /**
+     * Returns the events stored so far, in the order in which they were added.
+     *
+     * <p>The list is a copy that belongs to the caller: it can be sorted, filtered or emptied
+     * without touching this request, and later adds do not show up in it. The event objects
+     * themselves are shared, not copied.
+     *
+     * @return a new, modifiable list, empty when no events are stored
+     */
     @Override
-    @SuppressWarnings("unchecked")
     public List<TransientEventData> getEvents()
     {
-        List<TransientEventData> events = (List<TransientEventData>) payload.get(EVENTS_KEY);
-        // An absent key yields a new empty list that is not stored.
-        return events == null ? new ArrayList<TransientEventData>() : events;
+        return new ArrayList<>(storedEvents());
     }
 
     @Override
@@ -82,17 +90,23 @@
         }
         // Builds a new list from the current events, so the list stored earlier is not changed in
         // place; with [a] stored, adding [b, a] stores [a, b, a], because duplicates are kept.
-        List<TransientEventData> all = new ArrayList<>(getEvents());
+        // Reads the stored list directly, since getEvents() would copy it a second time.
+        List<TransientEventData> all = new ArrayList<>(storedEvents());
         all.addAll(events);
         payload.put(EVENTS_KEY, all);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the ids of the closed sessions stored so far.
+     *
+     * <p>As with the events, the set is a copy that belongs to the caller. Changing it does not
+     * change this request, and later adds do not show up in it.
+     *
+     * @return a new, modifiable set, empty when no ids are stored
+     */
     public Set<String> getClosedSessionIds()
     {
-        Set<String> ids = (Set<String>) payload.get(CLOSED_SESSION_IDS_KEY);
-        // An absent key yields a new empty set that is not stored.
-        return ids == null ? new HashSet<String>() : ids;
+        return new HashSet<>(storedClosedSessionIds());
     }
 
     @Override
@@ -104,8 +118,34 @@
             return;
         }
         // Unlike events, ids merge as a set: with {x} stored, adding {x, y} stores {x, y}.
-        Set<String> all = new HashSet<>(getClosedSessionIds());
+        Set<String> all = new HashSet<>(storedClosedSessionIds());
         all.addAll(closedSessionIds);
         payload.put(CLOSED_SESSION_IDS_KEY, all);
     }
+
+    /**
+     * Reads the stored event list itself. It must not leave this class uncopied.
+     *
+     * @return the list held in the payload, or a new empty list that is not stored if the key is
+     *         absent
+     */
+    @SuppressWarnings("unchecked")
+    private List<TransientEventData> storedEvents()
+    {
+        List<TransientEventData> events = (List<TransientEventData>) payload.get(EVENTS_KEY);
+        return events == null ? new ArrayList<TransientEventData>() : events;
+    }
+
+    /**
+     * Reads the stored set of closed session ids itself. It must not leave this class uncopied.
+     *
+     * @return the set held in the payload, or a new empty set that is not stored if the key is
+     *         absent
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> storedClosedSessionIds()
+    {
+        Set<String> ids = (Set<String>) payload.get(CLOSED_SESSION_IDS_KEY);
+        return ids == null ? new HashSet<String>() : ids;
+    }
 }
